The overflow popup behind the more button is frozen at whatever the menu holds the first time the popup is used. Menu entries that are added or updated later, for example when another item is selected, never reach it, so its entries and message counts can disagree with the badge on the button. Opening the popup should always show the current menu. A popup that is already on screen should stay as it is until it is closed, and an unchanged menu should not cost a new popup. Code that reads popManager must keep working, although it may receive a different instance after the menu has changed.

The popup lives in popManager, which is a lazy property. Its initializer creates an empty list of pop items, fills it through transferDataToPop, and passes it to a new PopManager. A lazy property runs its initializer once, so every later read returns that same PopManager. The comment on the property says the same: changes to mList after the first access do not rebuild it.

That would be harmless if mList were settled by then, but it is not. The header comment says that entries from NewBarMoreMenuConfig are merged into mList by title, and that the badge of the more button is summed from them. The handling of a selected item ends with a call to initBarMoreMenu, so the menu is refreshed throughout the life of the page. The badge follows those refreshes and the popup does not.

The cause is that transferDataToPop copies values. The item id, the title, the icon and, for the entry with id 1002, the two counts are handed to PopItem.Builder when the item is built. Updating a MenuInfo afterwards leaves the finished PopItem alone, and an entry appended to mList has no PopItem at all. The click listener is the exception, because it asks menuInfo for its listener when the click happens.

Take a menu with one message entry, id 1002, whose no-red-point count is 0 and whose red-point count is 1. The user opens and closes the popup, and a later refresh raises the red-point count to 4. Today the next tap shows the first PopManager again, and its item was built with withRedPointNum(1). The badge is computed from the entries and can already say 4, so the button and the popup contradict each other.

The simplest remedy is to build a new PopManager on every read of popManager. That is wrong for this property, because it is also used for questions about the popup that is on screen. A tap on the more button asks isShowing, and a fresh instance would answer no while the previous popup is still open. The second tap would then open another popup instead of closing the first. The instance therefore has to be remembered and replaced only at a safe moment.

Another option is to drop the remembered popup each time the menu is refreshed. That needs a hook in the refresh path, and it discards the popup even when the refresh brings nothing different. It would also lose the reference to a popup that is open at that moment. I prefer to decide when the popup is requested, by comparing what it was built from with what the menu holds now.

The comparison cannot use the MenuInfo objects themselves. They are updated in place, so a saved list of them would still match the current list after such an update. I need a copy of the values, which is what PopEntry is: a private data class with the id, the title, the three icon sources and the two counts. Data class equality and list equality then do the comparison, including the length and order of the menu.

The getter works in three steps. If the last popup is showing, it returns that popup. Otherwise it takes the current entries, and if they equal builtEntries it returns the last popup as well. Only when there is no popup yet, or the entries differ, does it create a PopManager and store it together with its entries. In the example above, the saved entry has a redPointNum of 1 and the current one has 4, so the lists differ and the next tap shows a popup built with 4.

A second example is a menu of two entries that gains a third after the popup has been used. Today the popup keeps showing two items. With the getter, a list of two entries is compared with a list of three, the lists are unequal, and the next opening shows all three. If a refresh leaves both entries as they were, the lists are equal and the existing PopManager is reused.

Counts need some care. Only the entry with id 1002 passes its counts to the pop item, so a count on any other entry is invisible in the popup. popEntryOf therefore records 0 for both counts on those entries, and a change from 0 to 3 on one of them does not cause a rebuild. The id now appears in two places that must agree, so I give it the name MESSAGE_ITEM_ID. transferDataToPop also reads what it shows from PopEntry, which keeps the compared values and the displayed values the same by construction.

Two callers should not go through the getter. dismissMorePopupWindow only has to close a popup that exists, and today it would even create one if none had been built. The check in iconMoreOnClick has the same shape. Both can look at builtPop directly, where null simply means that nothing is open. Showing the popup still goes through popManager, and that is where a stale popup gets replaced.

If the menu changes while the popup is open, the open popup stays as it is. Swapping it would move entries while the user is about to tap one. Reusing a popup is also safe for clicks: each listener holds the MenuInfo and asks it for the current listener at click time. An icon bitmap is compared with its own equals, so if a refresh supplies a new bitmap object for the same picture, the only cost is an unnecessary rebuild.

popManager stays a public read-only property of the same type, so code that reads it compiles as before. What changes is that two reads may return different instances when the menu has changed in between. Code that keeps the instance in a field of its own would hold an outdated popup, so any such use probably deserves a quick check. The activity that calls NavBarBinding.bind(this) is unaffected, since neither bind nor the constructor changes. The new fields have to be declared above the init block so that they are set before it runs.

A test should pin down the reuse and the replacement separately. Two reads with an unchanged menu must return the same instance. A changed count on entry 1002, a changed title or an appended entry must each give a new instance, while a changed count on another entry must not. While the popup is showing, a menu change must return the open instance, and the next read after it closes must return a new one. Finally, dismissing before the popup was ever used must not build one.

@@ -4,12 +4,14 @@
  * the selected item changes. Each selected-item update stores a share model parsed from that
  * item's data, which the share button later turns into a ShareModel intent. Menu entries from
  * NewBarMoreMenuConfig are merged into mList by title, and the more button's badge is summed from
- * them. The popup is built lazily from mList on its first use.
+ * them. The popup is built from mList on its first use, and it is built again on a later use if the
+ * entries it shows have changed since then.
  */
 package com.alibaba.wireless.home.newb.newDetail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -55,14 +57,39 @@
     private var mList: ArrayList<MenuInfo> = arrayListOf()
 
     /**
-     * Built on first access from whatever mList holds at that moment; changes to mList after that
-     * do not rebuild it.
-     */
-    val popManager: PopManager by lazy {
-        val popItems = arrayListOf<PopItem>()
-        transferDataToPop(popItems)
-        PopManager(context, popItems)
-    }
+     * The popup that was built last, or null as long as none has been needed.
+     */
+    private var builtPop: PopManager? = null
+
+    /**
+     * The values builtPop was built from. They are copies, because the MenuInfo objects in mList
+     * are updated in place and could not be compared with their own earlier state.
+     */
+    private var builtEntries: List<PopEntry> = emptyList()
+
+    /**
+     * The popup for the current menu. The last popup is returned again while it is showing, or
+     * when the menu still has the entries it was built from. Otherwise a new one is built, so two
+     * reads may return different instances if the menu has changed in between.
+     */
+    val popManager: PopManager
+        get() {
+            val built = builtPop
+            // An open popup is never swapped; a changed menu shows up the next time it is opened.
+            if (built != null && built.isShowing) {
+                return built
+            }
+            val entries = mList.map { popEntryOf(it) }
+            if (built != null && entries == builtEntries) {
+                return built
+            }
+            val popItems = arrayListOf<PopItem>()
+            transferDataToPop(entries, popItems)
+            val rebuilt = PopManager(context, popItems)
+            builtPop = rebuilt
+            builtEntries = entries
+            return rebuilt
+        }
 
     /**
      * Runs once in the constructor, after the fields above are set, so initBarMoreMenu sees the
@@ -104,8 +131,11 @@
         initBarMoreMenu()
     }
 
+    /**
+     * Closes the popup that was built last. It never builds one just to close it.
+     */
     private fun dismissMorePopupWindow() {
-        popManager.dismissIfShowing()
+        builtPop?.dismissIfShowing()
     }
 
     private fun genShareModel(ndShareModel: NDShareModel): ShareModel {
@@ -143,11 +173,12 @@
     }
 
     /**
-     * Toggles the popup: a second tap closes it when it is already open.
+     * Toggles the popup: a second tap closes it when it is already open. Opening it always shows
+     * the current menu.
      */
     private fun iconMoreOnClick(activity: Activity?) {
         activity ?: return
-        if (popManager.isShowing) {
+        if (builtPop?.isShowing == true) {
             dismissMorePopupWindow();
             return
         }
@@ -274,26 +305,28 @@
     }
 
     /**
-     * Each menu entry becomes one pop item. Its icon is taken from the first available source, in
-     * the order resource id, then bitmap, then URL; if none is set, the item has no icon.
-     */
-    private fun transferDataToPop(list: ArrayList<PopItem>) {
-        for (menuInfo in mList) {
+     * Each menu entry becomes one pop item, and entries holds the values to show for mList in the
+     * same order. The icon is taken from the first available source, in the order resource id, then
+     * bitmap, then URL; if none is set, the item has no icon.
+     */
+    private fun transferDataToPop(entries: List<PopEntry>, list: ArrayList<PopItem>) {
+        for ((menuInfo, entry) in mList.zip(entries)) {
             val popItemBuilder = PopItem.Builder();
-            popItemBuilder.withItemId(menuInfo.getItemId()).withName(menuInfo.getTitle())
-
-            if (menuInfo.getIconResId() > 0) {
-                popItemBuilder.withIconDrawable(context.resources.getDrawable(menuInfo.getIconResId()));
-            } else if (menuInfo.getIconBitmap() != null) {
-                popItemBuilder.withIconBitmap((menuInfo.getIconBitmap()));
-            } else if (!TextUtils.isEmpty(menuInfo.getIconUrl())) {
-                popItemBuilder.withIconUrl(menuInfo.getIconUrl());
-            }
-            if (menuInfo.getItemId() == 1002) {
-                popItemBuilder.withMessagePoint().withNoRedPointNum(menuInfo.getNoRedPointNum())
-                    .withRedPointNum(menuInfo.getRedPointNum());
-            }
-            // The menu's own listener runs first, and the popup is closed after it.
+            popItemBuilder.withItemId(entry.itemId).withName(entry.title)
+
+            if (entry.iconResId > 0) {
+                popItemBuilder.withIconDrawable(context.resources.getDrawable(entry.iconResId));
+            } else if (entry.iconBitmap != null) {
+                popItemBuilder.withIconBitmap(entry.iconBitmap);
+            } else if (!TextUtils.isEmpty(entry.iconUrl)) {
+                popItemBuilder.withIconUrl(entry.iconUrl);
+            }
+            if (entry.itemId == MESSAGE_ITEM_ID) {
+                popItemBuilder.withMessagePoint().withNoRedPointNum(entry.noRedPointNum)
+                    .withRedPointNum(entry.redPointNum);
+            }
+            // The menu's own listener runs first, and the popup is closed after it. The listener is
+            // read at click time, so a reused popup still runs the current one.
             popItemBuilder.withClickListener { view, itemId ->
                 menuInfo.getClickListener().OnClickListener(itemId);
                 dismissMorePopupWindow();
@@ -304,6 +337,41 @@
 }
 
 /**
+ * Item id of the message entry, the only one that shows its counts in the popup.
+ */
+private const val MESSAGE_ITEM_ID = 1002
+
+/**
+ * What the popup shows for one menu entry. Two equal lists of these give the same popup.
+ */
+private data class PopEntry(
+    val itemId: Int,
+    val title: String?,
+    val iconResId: Int,
+    val iconBitmap: Bitmap?,
+    val iconUrl: String?,
+    val noRedPointNum: Int,
+    val redPointNum: Int
+)
+
+/**
+ * Copies the values the popup shows. The counts are 0 for every entry except the message entry,
+ * so a count that the popup does not show cannot make it look out of date.
+ */
+private fun popEntryOf(menuInfo: MenuInfo): PopEntry {
+    val showsCounts = menuInfo.getItemId() == MESSAGE_ITEM_ID
+    return PopEntry(
+        itemId = menuInfo.getItemId(),
+        title = menuInfo.getTitle(),
+        iconResId = menuInfo.getIconResId(),
+        iconBitmap = menuInfo.getIconBitmap(),
+        iconUrl = menuInfo.getIconUrl(),
+        noRedPointNum = if (showsCounts) menuInfo.getNoRedPointNum() else 0,
+        redPointNum = if (showsCounts) menuInfo.getRedPointNum() else 0
+    )
+}
+
+/**
  * The "?" is a placeholder that genShareModel replaces with the offer id.
  */
 private const val OFFER_URL_PREFIX_NEW = "https://m.1688.com/offer/?.html";
